A delayed transition begun on a scene root cannot be withdrawn. Once beginDelayedTransition accepts a root, the transition either runs on the root's next draw or is dropped when the root is detached. Callers have no way to ask whether a root is waiting. They also cannot drop the waiting transition themselves, for example when the screen that began it is closing or the change it was meant to animate no longer applies. Until then, further calls on that root do nothing. Callers should be able to check for a pending transition, drop it for one root, or drop all pending transitions at once.

Today the set of roots with a waiting transition is a static ArrayList named c. beginDelayedTransition checks c.contains(sceneRoot) and, if the root is laid out, adds it to c. It then takes the clone from m(), runs c(sceneRoot, transitionClone), clears the scene with Scene.a(sceneRoot, null) and hands the clone to b(). That helper builds an a_2 listener and registers it both as a pre-draw listener and as an attach-state listener. The listener is stored nowhere except in those two observer lists. The only code that can act on it is the view system, when it fires one of the two callbacks.

That is the cause of the gap. Dropping a pending transition already exists as behaviour, because onViewDetachedFromWindow does it. It removes both listeners and unlists the root. It calls e(b) on every transition in the root's running list and a.a(true) on the pending one. Nothing outside a_2 can reach that code, because nothing keeps a reference from the root to its listener. A caller that changes its mind has no way to prevent the transition from starting on the next draw. It also cannot start a fresh one on that root, because while the root stays listed every beginDelayedTransition call on it returns without doing anything.

The program begins delayed transitions on the parents of ad containers in several activities and a window component, always with the default transition. Those are exactly the places where a screen may go away, or where the content may be swapped again, before the next frame. Being able to drop what is pending, for one root or for all roots, fits how the class is used.

The fix needs a lookup from root to listener. I replace the ArrayList with an ArrayMap from ViewGroup to a_2, keeping the name c. ArrayMap is already imported and already used for the running-transition map, so no new dependency comes in. The membership check in beginDelayedTransition becomes containsKey. Listing the root moves into b(), where it is put into the map together with the listener at the moment the listener is registered. The comments on the field and in b() are updated so they stay true: a cancel is now a third way for both listeners to be removed.

Moving the listing into b() has one side effect I accept deliberately. Today the root is added to c before the clone exists. If b() ever got a null transition, the root would stay listed with no listener that could unlist it, and it would be locked out for good. With the new ordering, a root is listed only when something exists that can unlist it. In the normal case the clone is not null and nothing observable changes. The work between the check and the listing is c(...) and Scene.a(sceneRoot, null), and neither reads the pending map.

Inside a_2 I take the body of onViewDetachedFromWindow and make it a package-level cancel() method that returns a boolean. onViewDetachedFromWindow then simply calls cancel(). For a detach on a listed root, the steps and their order stay exactly as today: remove listeners, unlist, call e(b) on the running transitions, call a.a(true). The difference is a guard. cancel() proceeds only if c.get(b) is this listener, and otherwise returns false. That makes cancel idempotent. A second cancel, or a cancel after the transition has already started on pre-draw, does nothing and reports false. I keep removeListeners() before the guard, as detach does today. Removing a listener that is no longer registered is harmless, and it keeps the detach path unchanged.

onPreDraw needs the matching change. Today it tests !c.remove(b). That relies on list membership alone, and with a map the return value of remove is the value, not a boolean. I switch it to an identity test: if c.get(b) is not this, return true and let the draw go ahead; otherwise remove the entry and continue. The identity test matters once a root can be cancelled and begun again before the next frame. ViewTreeObserver probably dispatches pre-draw over a snapshot of its listeners, so a listener removed during the same pass may still be called. A stale listener must then neither start its dropped transition nor unlist the newer entry that belongs to another a_2. The comment there is updated to mention cancel and a newer listener alongside detach.

The public surface is three static methods next to beginDelayedTransition. hasPendingTransition(sceneRoot) returns c.containsKey(sceneRoot). cancelDelayedTransition(sceneRoot) looks up the listener and returns listener != null && listener.cancel(). cancelAllDelayedTransitions() copies c.values() into an ArrayList first, because each cancel removes its own entry from the map. It then cancels each listener and returns how many were actually dropped. I do not add null guards: SimpleArrayMap accepts a null key in get and containsKey and simply finds nothing, so a null root yields false. The javadoc on beginDelayedTransition gains a sentence pointing at the cancel method, since users must call it by that name.

I considered making cancel also end transitions that are already running on the root. The class has no call that does that, and inventing one would mean guessing at Transition behaviour I have not checked. It would also change meaning for callers who only want to stop what has not started yet. Another option was to let beginDelayedTransition replace a pending transition instead of ignoring the second call. That would change what existing callers get today, and the lines say explicitly that nothing happens in that case. An explicit cancel followed by a new begin gives the same control without altering the old contract.

Take a laid-out root R. Today, beginDelayedTransition(R) lists R, and a second beginDelayedTransition(R) before the next draw does nothing, because c.contains(R) is true. The first transition then runs on pre-draw, and there is no way to stop it. With the new lines, hasPendingTransition(R) is true after the first call. cancelDelayedTransition(R) returns true, removes both listeners, calls e(R) on whatever is in R's running list and a.a(true) on the pending clone, and unlists R. hasPendingTransition(R) is now false, a second cancelDelayedTransition(R) returns false, and a new beginDelayedTransition(R) registers a fresh listener. If the old listener's onPreDraw still fires during that frame, c.get(R) is the new listener, not the old one, so it returns true without starting anything or touching the new entry.

With two roots R1 and R2 pending and a third, R3, whose transition already started on an earlier draw, cancelAllDelayedTransitions() returns 2 and leaves the map empty. R3 is not in the map, because onPreDraw unlisted it before starting, so its running transition is untouched. Calling the method again returns 0 through the isEmpty shortcut.

Detach behaves as before. A listed root that is detached runs the same sequence through cancel(), and the boolean it returns is ignored. A root that is detached after its transition started is not affected, because onPreDraw already removed the attach listener.

Tests should pin down several things. A second begin on a pending root is still ignored. hasPendingTransition flips on begin and off on cancel, pre-draw and detach. cancelDelayedTransition returns true once and then false. After a cancel, a new begin takes effect, and firing the stale listener's onPreDraw neither starts its transition nor removes the new entry. cancelAllDelayedTransitions returns the number of roots that were pending and leaves transitions that already started alone. Detach of a pending root still triggers e(b) on the running list and a.a(true) on the pending transition, exactly as before.

@@ -30,10 +30,11 @@
             ArrayList<Transition>>>>();
 
     /**
-     * Roots waiting for their next pre-draw. While a root is listed, further
-     * beginDelayedTransition calls on it do nothing.
-     */
-    private static ArrayList<ViewGroup> c = new ArrayList<ViewGroup>();
+     * Roots waiting for their next pre-draw, each mapped to the listener that will run its
+     * pending transition. While a root is listed, further beginDelayedTransition calls on it do
+     * nothing.
+     */
+    private static ArrayMap<ViewGroup, a_2> c = new ArrayMap<ViewGroup, a_2>();
 
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions = b
@@ -51,8 +52,11 @@
     private static void b(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             a_2 listener = new a_2(transition, sceneRoot);
-            // One listener serves both events. Whichever fires first removes both, so the
-            // transition either starts once or is dropped.
+            // The root is listed together with its listener, so the pending transition can be
+            // found and dropped later through cancelDelayedTransition.
+            c.put(sceneRoot, listener);
+            // One listener serves both events. Whichever fires first, or a cancel, removes both,
+            // so the transition either starts once or is dropped.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -87,14 +91,13 @@
      * Starts a delayed transition on the given scene root. The transition runs on the
      * next draw of the root. A null transition means the default transition is used.
      * Nothing happens if the root already has a pending transition or is not laid out yet.
+     * A pending transition can be dropped with cancelDelayedTransition before it starts.
      *
      * @param sceneRoot  The root of the view hierarchy to animate.
      * @param transition The transition to use, or null for the default transition.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
-        if (!c.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            c.add(sceneRoot);
-
+        if (!c.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             if (transition == null) {
                 transition = a;
             }
@@ -106,6 +109,52 @@
             Scene.a(sceneRoot, null);
             b(sceneRoot, transitionClone);
         }
+    }
+
+    /**
+     * Returns whether the given scene root has a delayed transition that has been begun but
+     * has neither started nor been dropped yet.
+     *
+     * @param sceneRoot The root of the view hierarchy to check.
+     * @return true if a delayed transition is waiting for the next draw of the root.
+     */
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return c.containsKey(sceneRoot);
+    }
+
+    /**
+     * Drops the delayed transition waiting on the given scene root, if any, so that it is not
+     * run on the next draw. A later beginDelayedTransition call on the root takes effect
+     * again. A transition that has already started is not affected.
+     *
+     * @param sceneRoot The root whose pending transition should be dropped.
+     * @return true if a pending transition was dropped, false if there was none.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        a_2 listener = c.get(sceneRoot);
+        return listener != null && listener.cancel();
+    }
+
+    /**
+     * Drops every delayed transition that is still waiting for the next draw of its scene
+     * root, for example when the screen that began them is going away. Transitions that have
+     * already started are not affected.
+     *
+     * @return The number of pending transitions that were dropped.
+     */
+    public static int cancelAllDelayedTransitions() {
+        if (c.isEmpty()) {
+            return 0;
+        }
+        // Copied first, because each cancel unlists its root from the map.
+        ArrayList<a_2> listeners = new ArrayList<a_2>(c.values());
+        int cancelled = 0;
+        for (a_2 listener : listeners) {
+            if (listener.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -135,7 +184,20 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Drops this pending transition if its root is still listed with this listener.
+         *
+         * @return true if the transition was dropped, false if it had already started or been
+         * dropped.
+         */
+        boolean cancel() {
             removeListeners();
+            if (c.get(b) != this) {
+                return false;
+            }
 
             // Unlisting the root lets a later beginDelayedTransition on it take effect again.
             c.remove(b);
@@ -149,16 +211,18 @@
 
             }
             a.a(true);
+            return true;
         }
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // The root was already unlisted, for example by a detach, so nothing starts. Returning
-            // true lets the draw go ahead.
-            if (!c.remove(b)) {
+            // The root was already unlisted, for example by a detach or a cancel, or is now listed
+            // with a newer listener, so nothing starts. Returning true lets the draw go ahead.
+            if (c.get(b) != this) {
                 return true;
             }
+            c.remove(b);
             // Add to running list, handle end to remove it
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningMap = TransitionManager
                     .getRunningTransitions();
